The spinners on the friends list cannot be trusted when two things happen at once. If a list load is already running when the user pulls to refresh, the refresh spinner stops as soon as that earlier load ends, although the refresh is still waiting. The spinner shown while a chat opens disappears in the same way.

Each spinner should stay on until the work it stands for has ended, whether that work succeeds or fails. The loading spinner need not wait for a duplicate first load once the list has arrived. Quiet reloads should still show no spinner, and existing callers must keep working unchanged.

The trouble sits in the `finally` block of `loadFriends`. Every call, whatever it was started for, ends by writing false to `isLoading`, `isRefreshing` and `_isRefreshing`. That is right when one load runs alone, but the three flags belong to the whole view model and not to that one call. A load that never turned a spinner on still turns all of them off.

The overlap needs nothing exotic. `refresh` sets both refresh flags and then calls `loadFriends(forceRefresh = true)`, which launches a new coroutine without looking at loads already in flight. The main screen calls `onScreenStarted`, in one place from a `LaunchedEffect`, and that function probably leads to an ordinary `loadFriends()`. A user who arrives on the screen and pulls at once therefore has two loads suspended together.

Take the case where `friendsState.value` already holds a list. An ordinary load starts and, because of the null check, sets no flag. The user pulls, so `isRefreshing` and `_isRefreshing` become true. The ordinary load finishes first, and its `finally` sets both to false while the forced request is still waiting. Under the new code the running operations at that moment go from `BACKGROUND_LOAD, REFRESH` to just `REFRESH`, so both refresh flags are written as true again and become false only when the refresh itself ends.

Opening a chat has the same weakness through another door. `openChat` sets `isLoading` to true before it launches, and then waits for `chatRepository.createChat`. If a background load ends during that wait, `isLoading` becomes false although the chat is not open yet, and the user sees a screen that looks idle. The reverse also happens: if `createChat` returns while the very first list load is still running, the `finally` in `openChat` takes away the spinner of that load. With the new code, `OPEN_CHAT` stays in the list until its own coroutine ends, so `isLoading` remains true in the first case, and `FIRST_LOAD` does the same job in the second.

The smallest repair would be to let each call clear only the flag it set. That handles a quiet load ending during a refresh, but it fails as soon as two operations share a flag. `isLoading` is shared by the first load and by `openChat`, and two quick refreshes share the refresh flags. A boolean cannot say how many users it has, so the first to finish would still switch it off for the other.

I also consider cancelling the earlier load when a new one starts. That would settle the refresh case, but it does nothing for `openChat`, which is not a load and should not be cancelled by one. It would also push a `CancellationException` into the broad `catch (e: Exception)`, which writes `e.message` to `error`, so the user could be shown a message about something that did not go wrong. Cancelling changes more than the spinners and brings problems of its own.

So I keep a list of what is running and work the flags out from it. `runningOperations` holds one `Operation` value per running piece of work. `launchOperation` adds the value, calls `publishSpinners`, runs the block and, in `finally`, removes one matching value and publishes again. A list suits this better than a set, because `remove` takes out a single entry: two overlapping refreshes leave one `REFRESH` behind when the first of them ends.

`BACKGROUND_LOAD` drives no flag, and I keep it as an explicit kind for two reasons. It lets `loadFriends` always go through the same function, and it covers a direct call to `loadFriends(forceRefresh = true)`, which today turns no spinner on. Only `refresh` shows the refresh spinner, so it starts its own `REFRESH` operation instead of going through `loadFriends`. It still passes true to `getFriendsList` and writes the result to `friends`, which is what the old route did.

Two first loads at once need some care. The first call is made while the view model is being built, and a second can follow when the screen starts, so both may find `friendsState.value` null and count as `FIRST_LOAD`. If the flag simply followed the list of operations, the loading spinner would stay up over a list that has already arrived, until the duplicate ends. `publishSpinners` therefore counts a `FIRST_LOAD` only while `friendsState.value` is still null. When the first of the two fails and the flow stays null, the spinner stays on for the other, which today's code does not manage.

Errors keep their present route. `launchOperation` catches `Exception` and writes the message to `error` before its `finally` publishes the flags, the same order as in both current coroutines. An `ApiResult.Error` from `createChat` is still handled inside the block in `openChat`, and a successful result still sets `chatNavigationEvent` before the spinner goes off. An empty uid still returns before anything starts, so no entry can be left in the list by that path.

There are small differences in timing for observers. The check on `friendsState.value` and the first write to `isLoading` now happen before the coroutine is launched, not inside it. Also, all three flags are now written at the start of every operation as well as at the end, so an observer may receive a repeated value, and `isRefreshing` goes from unset to false when the first load starts and not when it ends. LiveData already repeats equal values today, because each load ends by writing false regardless, so I expect observers to cope with this.

The list is a plain mutable list without locking. Setting `value` on LiveData is only allowed on the main thread, and `viewModelScope` runs its coroutines there by default, so every access to `runningOperations` happens on the same thread as the flags it feeds. It has to be declared above the `init` block, since the first load starts while the object is still being constructed and would otherwise meet a null list.

I leave two neighbouring matters alone. When two loads overlap, the one that ends last still decides what `friends` holds, even if it started first; whether that can show an older list depends on how the repository caches, and that still has to be checked. A second tap on the message button while a chat is opening still starts a second `createChat`. Both concern results and not spinners, and each deserves its own decision.

Tests should use fake repositories whose calls suspend until the test releases them. One should start an ordinary load over an existing list, call `refresh`, release the ordinary load and check that `isRefreshing` and `isRefreshingState` are both still true, then release the refresh and expect false. A second should do the same with `openChat` and `isLoading`. Others should cover two overlapping refreshes, a refresh that throws and still ends its spinner, and two first loads where `isLoading` becomes false once the flow has a list. A direct `loadFriends(forceRefresh = true)` should leave every flag false throughout.

@@ -2,8 +2,9 @@
  * Keeps a friends list for the screen and opens chats with friends, using the profile, auth and
  * chat repositories. The list comes from the repository's friends flow and from direct load calls,
  * and both write into the same LiveData. Three loading flags drive the spinners: isLoading, plus a
- * refresh flag kept both as LiveData and as StateFlow. Opening a chat posts a navigation event,
- * which the screen must clear through resetChatNavigation.
+ * refresh flag kept both as LiveData and as StateFlow. All three are worked out from the list of
+ * running operations, so an operation that ends does not stop the spinner of another. Opening a
+ * chat posts a navigation event, which the screen must clear through resetChatNavigation.
  */
 package com.solrodor.app.viewmodel
 
@@ -41,6 +42,7 @@
 
     val friends = MutableLiveData<List<ProfileResponse>>()
     val error = MutableLiveData<String>()
+    /** True while the first list load or the opening of a chat is under way. */
     val isLoading = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
     val messageRequestSuccess = MutableLiveData<Boolean>()
@@ -50,6 +52,12 @@
      * Null means no pending navigation.
      */
     val chatNavigationEvent = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * One entry per running operation, so a kind appears twice when two of them overlap. Used on
+     * the main thread only. Declared before init, which already starts a load.
+     */
+    private val runningOperations = mutableListOf<Operation>()
 
     /**
      * The collector starts before the first load, so the list follows any later emission of the
@@ -68,9 +76,9 @@
     fun getMyUid(): String = authRepository.getUid().orEmpty()
 
     fun refresh() {
-        _isRefreshing.value = true
-        isRefreshing.value = true
-        loadFriends(forceRefresh = true)
+        launchOperation(Operation.REFRESH) {
+            friends.value = profileRepository.getFriendsList(true)
+        }
     }
 
     fun onScreenStarted() {
@@ -78,25 +86,18 @@
     }
 
     /**
-     * The finally block clears every loading flag whether the call succeeds or throws, so a failed
-     * refresh still stops its spinner.
+     * Never shows the refresh spinner, not even with forceRefresh; a reload that the user asked for
+     * goes through refresh.
      */
     fun loadFriends(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                // Only show loading spinner if the list has not been loaded yet and not force refreshing
-                if (friendsState.value == null && !forceRefresh) {
-                    isLoading.value = true
-                }
-                val result = profileRepository.getFriendsList(forceRefresh)
-                friends.value = result
-            } catch (e: Exception) {
-                error.value = e.message
-            } finally {
-                isLoading.value = false
-                isRefreshing.value = false
-                _isRefreshing.value = false
-            }
+        // Only show loading spinner if the list has not been loaded yet and not force refreshing
+        val operation = if (friendsState.value == null && !forceRefresh) {
+            Operation.FIRST_LOAD
+        } else {
+            Operation.BACKGROUND_LOAD
+        }
+        launchOperation(operation) {
+            friends.value = profileRepository.getFriendsList(forceRefresh)
         }
     }
 
@@ -131,24 +132,17 @@
     fun openChat(friend: ProfileResponse) {
         // An empty uid returns before isLoading is set, so nothing happens on screen.
         val otherUid = friend.uid.takeIf { it.isNotEmpty() } ?: return
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val displayName = friend.username ?: ""
-                // The Google picture wins when both are set; for example, with a null Google
-                // picture the avatarUrl is used.
-                val photoUrl = friend.googleProfilePictureUrl ?: friend.avatarUrl
-                when (val result = chatRepository.createChat(otherUid, displayName, photoUrl)) {
-                    is ApiResult.Success -> {
-                        // The pair holds the chatId first and the other user's uid second.
-                        chatNavigationEvent.value = Pair(result.data.chatId, otherUid)
-                    }
-                    is ApiResult.Error -> error.value = result.message
+        launchOperation(Operation.OPEN_CHAT) {
+            val displayName = friend.username ?: ""
+            // The Google picture wins when both are set; for example, with a null Google
+            // picture the avatarUrl is used.
+            val photoUrl = friend.googleProfilePictureUrl ?: friend.avatarUrl
+            when (val result = chatRepository.createChat(otherUid, displayName, photoUrl)) {
+                is ApiResult.Success -> {
+                    // The pair holds the chatId first and the other user's uid second.
+                    chatNavigationEvent.value = Pair(result.data.chatId, otherUid)
                 }
-            } catch (e: Exception) {
-                error.value = e.message
-            } finally {
-                isLoading.value = false
+                is ApiResult.Error -> error.value = result.message
             }
         }
     }
@@ -160,4 +154,38 @@
     fun resetChatNavigation() {
         chatNavigationEvent.value = null
     }
+
+    /**
+     * Runs the block and keeps the operation registered until it ends. The finally block runs
+     * whether the block succeeds or throws, so a failed operation still stops its spinner.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        runningOperations.add(operation)
+        publishSpinners()
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                error.value = e.message
+            } finally {
+                // Takes out one entry only, so an overlapping operation of the same kind stays.
+                runningOperations.remove(operation)
+                publishSpinners()
+            }
+        }
+    }
+
+    private fun publishSpinners() {
+        // Once the list has arrived, a duplicate first load needs no spinner any more.
+        val waitingForList = Operation.FIRST_LOAD in runningOperations && friendsState.value == null
+        isLoading.value = waitingForList || Operation.OPEN_CHAT in runningOperations
+        val refreshing = Operation.REFRESH in runningOperations
+        isRefreshing.value = refreshing
+        _isRefreshing.value = refreshing
+    }
+
+    /** BACKGROUND_LOAD is the only kind that shows no spinner. */
+    private enum class Operation {
+        FIRST_LOAD, BACKGROUND_LOAD, REFRESH, OPEN_CHAT
+    }
 }
